The show_time value in an ad's config and the bundle, app_name and icon values in its app extension are parsed from JSON and carried across Parcels. No code outside these classes can read them, so the ad cannot honour its display time or show its app details.

Config and AppExt are nested in AdvertData. Gson fills their private fields from the show_time, bundle, app_name and icon keys, and each class writes and reads those fields through its Parcel constructor and writeToParcel. That is all the two classes do with them. There is no accessor, and the fields are private, so the values travel intact through JSON and Parcels and then stop there. Callers that hold an AdvertData can reach ad.config and ad.appExt, but they get nothing useful out of either object. EntryStat does not have this problem, and ImpTracker has it only for impDupTime. ImpTracker exposes getImpMinRate, getImpMinTime and getUrls, and EntryStat exposes getEntryPlay, which the interstitial controller already uses.

The code itself suggests two fixes. One is to make the fields public, like the top-level fields of AdvertData. The other is to add plain getters, like ImpTracker and EntryStat. I am adding getters. That keeps the nested classes consistent with each other, and the fields stay private, so nothing outside can change a value between the JSON mapping and the Parcel write. Gson reads and writes the fields directly, so the JSON mapping does not change. The Parcel read and write order does not change either, because the getters touch no Parcel code.

The edge cases come from the defaults Gson leaves behind. If the config key is missing entirely, ad.config stays null, and the caller still has to check for that, as it does today for entryStat. If config is present but show_time is absent, getShowTime returns 0. If app_ext has no icon, getIcon returns null. A test should build both objects from JSON, round-trip them through a Parcel, and check that every getter returns the original value, including the null strings.

For example, take {"config":{"show_time":5},"app_ext":{"bundle":"b","app_name":"n","icon":null}}. Today the 5, "b" and "n" survive the round trip but no caller can read them. With the getters, getShowTime gives 5, getBundle gives "b", getAppName gives "n" and getIcon gives null, both before and after parcelling.

@@ -185,6 +185,10 @@
 		@SerializedName("show_time")
 		private int showTime;
 
+		public int getShowTime() {
+			return showTime;
+		}
+
 		public Config() {}
 
 		public Config(Parcel source) {
@@ -226,6 +230,18 @@
 		private String appName;
 		@SerializedName("icon")
 		private String icon;
+
+		public String getBundle() {
+			return bundle;
+		}
+
+		public String getAppName() {
+			return appName;
+		}
+
+		public String getIcon() {
+			return icon;
+		}
 
 		public AppExt() {}
 
